When two plugins have launched an activity for a result at the same time, the later one receives whichever result arrives first and the other result is dropped. A plugin that launches another activity while handling a result never hears back at all. Each result should reach the plugin that launched it, under its own request code, and results nobody launched should not use up a plugin's wait. Launches that fail to start should leave nothing waiting. Requests queued before a fragment exists should run at most once, and stay queued while there is none. setActivityResultCallback should keep replacing whatever is waiting.

The weak point is that a single field, mCordovaPlugin, stands for everyone who waits for an activity result. startActivityForResult writes the calling plugin into it, setActivityResultCallback writes another, and handleOnActivityResult delivers whatever comes in to the current holder and then nulls the field. The request code is passed along to the plugin but never used to decide which plugin should get the result.

That is most exposed in the case this class exists for, where plugins ask for things before a fragment is there. With mFragment null, each launch is queued with its intent and code, but the plugin is not part of the queued task. Say plugin A asks for code 5 and plugin B then asks for code 7. The field holds B, and both activities start when the fragment arrives.

Under the present lines, if result 7 comes first, B gets it, the field becomes null, and result 5 finds nobody. If result 5 comes first, B gets a code it never used, the field is cleared, and B's own result 7 is dropped. Either way A hears nothing. With one record per launch, result 7 goes to B and result 5 goes to A, in whichever order they arrive.

The second fault needs only one plugin. In handleOnActivityResult the field is cleared after onActivityResult returns. Suppose a plugin receives code 5 and, inside that callback, launches a follow-up with code 6. startActivityForResult stores the plugin, and then the outer call sets the field to null, so result 6 is dropped. The waiting entry has to be taken out before delivery, so that anything registered during the callback survives.

So I want a small record per launch holding the plugin and its request code, kept in a list that takeLaunch searches. I keep mCordovaPlugin, but only for a plugin named through setActivityResultCallback. That call carries no request code, so all it can sensibly mean is that this plugin takes a result no recorded launch claims.

The obvious alternative inside the class is the one permission requests use, where allocateRequestCode hands the fragment a mapped code. That would tell two plugins with the same code apart perfectly. But it changes the number the fragment sees for an activity launch, and the fragment probably has launches of its own whose codes a small mapped number could hit. Keeping the plugin's code is the safer choice, and the only price is a rule for equal codes.

For equal codes I take the newest launch first. Activities stack, so when A and B both launch with 5, B's activity normally sits on top and finishes first. Result 5 then goes to B, the next 5 goes to A, and a third finds no launch. This is a rule of thumb and not a proof, but the present code gives the first result to B and loses the second, so it is never worse.

A queued launch has to be recorded when it is requested, otherwise a later setActivityResultCallback could not supersede it as it does now. Yet a result cannot belong to an activity that has not started. If the fragment goes away with a code 5 launch outstanding and another code 5 is queued meanwhile, the arriving 5 belongs to the older one. A started mark on the record, set just before the fragment is asked, lets takeLaunch skip the queued one. Negative codes are not recorded at all, because Android returns no result for them and the record would sit there for good.

setActivityResultCallback should go on replacing whoever is waiting, so it empties the list and then stores its plugin. Passing null therefore still leaves nobody waiting. In the other direction I loosen things slightly: a launch no longer evicts a callback set by a different plugin, since the launch can be recognised by its code. If the same plugin set the callback and then launches, the callback is dropped, or it would linger after the launch has been answered and pick up some unrelated result.

A result that matches no launch and finds no callback is now ignored without disturbing anyone. Today it goes to the current holder and uses up the wait, so that plugin's real result is lost afterwards. A plugin that counted on receiving foreign codes after startActivityForResult would notice, but there is no sound reason to count on that, and setActivityResultCallback still offers it.

Failure to start matters more once there is a list. If the fragment throws, for instance because no activity handles the intent, no result will follow, and a leftover record could later claim another launch's result under the same code. So the launch helper removes the record and rethrows the same exception. The caller sees the failure exactly as before.

That leads to executePendingTasks. It clears the queue only after the whole loop, so if the second of two queued tasks throws, both stay, and the next setFragment starts the first activity again. The repeat would produce a result whose record may already be spent. Taking each task out before running it means it runs at most once, while the tasks behind a failing one remain for the next fragment. Because a task is now removed up front, draining must not happen with a null fragment, or a queued launch would be thrown away on a null pointer; the loop simply waits instead.

The remaining surface stays put. The web view pool constructs this class from an activity and a state handler, and the new list starts empty without needing anything from it. The list is a plain ArrayList, like the queue, which relies on these calls all arriving on the main thread; that is probably so, as fragment and activity callbacks do, but still has to be checked for plugins that launch from the thread pool.

Tests should pin down the two-plugin case in both arrival orders, with and without a fragment at request time, and the follow-up launch made from inside onActivityResult. Beyond those, I want equal codes answered newest first, a foreign code that leaves a waiting plugin waiting, a callback that supersedes earlier launches, and a throwing launch that leaves no record. For the queue, one case should have the middle of three tasks throw and then set a fragment again, expecting the first to have run once and the third to run now.

@@ -4,7 +4,9 @@
  * such as launching an activity for a result or asking for permissions, run at once when a
  * fragment is set; otherwise they are queued as consumers that setFragment replays in order.
  * Permission requests are remapped to small internal codes kept in a sparse array, so
- * handleRequestPermissionsResult can find the requesting plugin and its original code. The
+ * handleRequestPermissionsResult can find the requesting plugin and its original code. Activity
+ * launches keep the request code the plugin chose; the plugin and code of each launch are recorded,
+ * so handleOnActivityResult can hand every result to the plugin that asked for it. The
  * activity can be swapped later through setActivity, which the jump-start service uses when it
  * rebinds a preloaded web view to another activity.
  */
@@ -54,10 +56,15 @@
     private Activity mActivity;
     private FragmentStateHandler mFragmentStateHandler;
     /**
-     * Only one plugin waits for an activity result at a time; a later startActivityForResult or
-     * setActivityResultCallback replaces the earlier one.
+     * The plugin named through setActivityResultCallback, or null. It comes without a request code,
+     * so it takes the first result that belongs to none of mActivityLaunches.
      */
     private CordovaPlugin mCordovaPlugin;
+    /**
+     * Launches made through startActivityForResult whose results have not arrived yet, oldest
+     * first. A launch that is still queued for a fragment is in here as well.
+     */
+    private final List<ActivityLaunch> mActivityLaunches = new ArrayList<>();
     /**
      * Static, so every instance shares one cached pool that creates threads on demand and reuses
      * idle ones.
@@ -139,31 +146,51 @@
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+        // This launch supersedes a callback set earlier by the same plugin. Another plugin's
+        // callback stays, because the request code tells the two results apart.
+        if (mCordovaPlugin == command) {
+            mCordovaPlugin = null;
+        }
+        ActivityLaunch launch = new ActivityLaunch(command, requestCode);
         // Recorded before the fragment check so that a queued launch still reports its result to
-        // this plugin.
-        mCordovaPlugin = command;
+        // this plugin. Android returns no result for a negative code, so nothing waits for one.
+        if (requestCode >= 0) {
+            mActivityLaunches.add(launch);
+        }
         if (mFragment != null) {
-            mFragment.startActivityForResult(intent, requestCode);
+            launchForResult(mFragment, launch, intent);
         } else {
             JumpStartMetricUtils.logCounterMetric("start-activity-for-result-no-fragment");
-            // The intent and request code are captured now, and the launch happens when
+            // The intent and the launch record are captured now, and the launch happens when
             // setFragment replays the queue.
-            mPendingTasksWaitingForFragment.add((fragment) -> fragment.startActivityForResult(intent, requestCode));
+            mPendingTasksWaitingForFragment.add((fragment) -> launchForResult(fragment, launch, intent));
         }
     }
 
     @Override
     public void handleOnActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Delivers a result once; clearing the field means a second result finds no plugin and is
-        // dropped.
-        if (mCordovaPlugin != null) {
-            mCordovaPlugin.onActivityResult(requestCode, resultCode, intent);
+        // The launch or callback is taken out before delivery, so each one gets a single result and
+        // whatever the plugin registers while handling it keeps waiting.
+        CordovaPlugin plugin;
+        ActivityLaunch launch = takeLaunch(requestCode);
+        if (launch != null) {
+            plugin = launch.mPlugin;
+        } else {
+            plugin = mCordovaPlugin;
             mCordovaPlugin = null;
         }
+        // With neither a launch nor a callback the result is dropped, and the launches recorded
+        // under other codes go on waiting.
+        if (plugin != null) {
+            plugin.onActivityResult(requestCode, resultCode, intent);
+        }
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
+        // The callback replaces everything that was waiting, including queued launches, whose
+        // results then go to this plugin. Passing null leaves nobody waiting.
+        mActivityLaunches.clear();
         mCordovaPlugin = plugin;
     }
 
@@ -239,6 +266,38 @@
         return mappedRequestCode;
     }
 
+    /**
+     * Starts the activity through the fragment under the plugin's own request code. If that throws,
+     * no result will ever come, so the record is removed before the exception goes on to the
+     * caller.
+     */
+    private void launchForResult(MASHWebFragment fragment, ActivityLaunch launch, Intent intent) {
+        launch.mStarted = true;
+        try {
+            fragment.startActivityForResult(intent, launch.mRequestCode);
+        } catch (RuntimeException e) {
+            mActivityLaunches.remove(launch);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the launch that a result with this request code belongs to, or returns
+     * null if there is none. Launches that are still queued cannot have a result and are skipped.
+     * When plugins share a code, the newest launch comes first, because its activity is on top and
+     * finishes first. With started launches {A:5, B:5, C:7}, code 5 gives B, then A, then null.
+     */
+    private ActivityLaunch takeLaunch(int requestCode) {
+        for (int i = mActivityLaunches.size() - 1; i >= 0; i--) {
+            ActivityLaunch launch = mActivityLaunches.get(i);
+            if (launch.mStarted && launch.mRequestCode == requestCode) {
+                mActivityLaunches.remove(i);
+                return launch;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean handleRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults) {
@@ -281,15 +340,17 @@
     }
 
     /**
-     * Runs the tasks that were queued while no fragment was set.
+     * Runs the tasks that were queued while no fragment was set, each of them at most once. While
+     * there is still no fragment, the queue is left as it is.
      */
     void executePendingTasks() {
-        // Tasks run in the order they were queued, and the list is cleared only after all of them
-        // have run.
-        for (Consumer<MASHWebFragment> pendingTask: mPendingTasksWaitingForFragment) {
+        // Tasks run in the order they were queued, and each leaves the list before it runs. If one
+        // throws, the next fragment gets only the tasks behind it, so no activity that was already
+        // launched is launched again.
+        while (mFragment != null && !mPendingTasksWaitingForFragment.isEmpty()) {
+            Consumer<MASHWebFragment> pendingTask = mPendingTasksWaitingForFragment.remove(0);
             pendingTask.accept(mFragment);
         }
-        mPendingTasksWaitingForFragment.clear();
     }
 
     @Override
@@ -298,4 +359,22 @@
         JumpStartMetricUtils.logCounterMetric(TAG, "getModalLaunchIntent");
         return null;
     }
+
+    /**
+     * One startActivityForResult call: who made it and under which request code.
+     */
+    private static final class ActivityLaunch {
+        private final CordovaPlugin mPlugin;
+        private final int mRequestCode;
+        /**
+         * False while the launch is queued for a fragment, true once a fragment was asked to start
+         * the activity.
+         */
+        private boolean mStarted;
+
+        ActivityLaunch(CordovaPlugin plugin, int requestCode) {
+            mPlugin = plugin;
+            mRequestCode = requestCode;
+        }
+    }
 }
